Screen1's tests check step1's divider only with the default resistors. R1 is only ever selected, never changed through its touch zone. A broken R1 update, or a step1 that ignored R1, would still pass. I'd like a case that sets R1 (and then R2) through the screen and checks that VTH and RTH follow the new values.

Today `step1GivesTheDivider` clicks `step1Button` once on the default form and compares the VTH and RTH labels against 2.11 and 8.25. Those come from 12 * 10 / 57 and 47 * 10 / 57. The `select` helper fills the value box after a canvas touch. It is used only at (50, 120), R2's zone, and `regionRules` reads only RTH and the region after a new R2. R1's zone at (50, 60) appears only in `touchSelectsThePartThere`, which checks the selected label and value box but never sets a value. So nothing drives a changed R1 into the divider. A step1 that read a stale R1, or a select that wrote R1's value elsewhere, would go unnoticed.

I want a test that selects R1, sets a new value and runs step1. Then it sets R2 on top of that and runs step1 again, so both divider inputs are exercised together. Reading the two labels after a step1 click is already written out inline in `step1GivesTheDivider`. A small helper that clicks `step1Button` and returns the VTH and RTH texts joined by a space keeps the new assertions to one line each. The existing test can use it too, comparing the same string as before, so its check does not loosen. I keep `select` as it is, because it already takes coordinates and works for R1 unchanged.

The values need care because the labels show three significant figures. An exact tie like 6.875 would make the expectation depend on the rounding mode, so I avoid ties. With R1 = 33 and R2 = 10, VTH is 12 * 10 / 43 = 2.7907, shown as 2.79. RTH is 33 * 10 / 43 = 7.674, shown as 7.67. Under the present lines the defaults give 2.11 and 8.25, so a step1 that ignored R1 would fail here.

Adding R2 = 20 gives VTH = 12 * 20 / 53 = 4.528, shown as 4.53. RTH becomes 33 * 20 / 53 = 12.45, shown as 12.5, well clear of a tie. I steer away from round results like 6, since the label formatting of whole numbers is only partly seen (14.99 shows as 15).

Between the two steps I also pin the screen state. After the R1 select, the selected label should read "R1 (kohm) = 33". `parts()` should read "12 33 10 4.7 1 100 0.7 Si", which shows that only R1 moved and R2 stays at 10. After the R2 select, `parts()` should show both 33 and 20. The second step1 click should then reflect the current R1 rather than the default 47.

@@ -37,6 +37,15 @@
     s.Canvas1.Touched(x, y, false);
     s.ValueBox.Text(value);
     s.selectButton.Click();
+  }
+  /**
+   * Clicks step1Button and joins the VTH and RTH labels, e.g. "VTH (V) = 2.11 RTH (kohm) = 8.25"
+   * at start.
+   */
+  String divider ()
+  {
+    s.step1Button.Click();
+    return s.VTHLabel.Text() + " " + s.RTHLabel.Text();
   }
   String parts ()
   {
@@ -89,9 +98,21 @@
   }
   @Test public void step1GivesTheDivider ()
   {
-    s.step1Button.Click();
     // 12 * 10 / 57 = 2.105 and 47 * 10 / 57 = 8.246, each shown to three significant figures.
-    assertEquals("VTH (V) = 2.11 RTH (kohm) = 8.25", s.VTHLabel.Text() + " " + s.RTHLabel.Text());
+    assertEquals("VTH (V) = 2.11 RTH (kohm) = 8.25", divider());
+  }
+  @Test public void step1FollowsNewResistors ()
+  {
+    // (50, 60) lies in R1's zone; setting it leaves R2 at 10.
+    select(50, 60, "33");
+    assertEquals("R1 (kohm) = 33", s.SelectedLabel.Text());
+    assertEquals("12 33 10 4.7 1 100 0.7 Si", parts());
+    // 12 * 10 / 43 = 2.791 and 33 * 10 / 43 = 7.674.
+    assertEquals("VTH (V) = 2.79 RTH (kohm) = 7.67", divider());
+    select(50, 120, "20");
+    assertEquals("12 33 20 4.7 1 100 0.7 Si", parts());
+    // 12 * 20 / 53 = 4.528 and 33 * 20 / 53 = 12.45, so R1 = 33 is still used.
+    assertEquals("VTH (V) = 4.53 RTH (kohm) = 12.5", divider());
   }
   @Test public void step2GivesTheBiasPoint ()
   {
